A role assignment carries audit columns, but nothing in the bean fills them. Whoever creates an assignment, or moves it to another client or department, has to set the time and operator separately, and forgetting to do so leaves a record that misstates who touched it and when. We want to start a new assignment for a given operator with its audit data complete, to move an assignment to another client and department with the update recorded, and to record an update after any other change. A move to where the assignment already sits should record nothing. Existing construction and setters must behave as today.

The bean is a plain holder today: as its header says, values go in through the constructor or setters and come back unchanged. setStatus assigns m_status and nothing else, and setIsactive assigns m_isactive and nothing else. That is right for loading a row, but it means the updated and updatedby values only tell the truth if every piece of code that changes an assignment also remembers to set them.

The need is clear from how assignments get built elsewhere in the program: one caller starts from the empty constructor and then sets role, user and client one at a time. A bean made that way has null audit values until someone supplies them. I want one step that yields a new assignment with both audit pairs filled, one step for the change that touches two fields at once, and a small one for everything else.

Making the existing setters stamp the time themselves is tempting but wrong. Code that fills a bean from a stored row probably goes through those same setters, and it would then overwrite the stored update time with the time of reading. The setters also have no operator to record. So they stay pure assignments, and the stamping lives in separate operations that take operatorId explicitly.

For the move I choose client and department, not role or user. The table relation for this bean is built with "roleId" as a column name, probably as its key, so changing the role in place could make a later save look for the wrong row. Moving the client and department leaves role and user alone. I keep the new names away from the get, set and is prefixes and add no field, because the relation is handed a bean instance and may well inspect its properties to find columns.

Take an assignment in client 3 and department 7, last updated by operator 5. Setting the department to 9 through the plain setter gives department 9 while updatedby is still 5. With moveToDept(3, 9, 12) the department becomes 9, updatedby becomes 12, updated becomes the current time, and the call returns true. Calling moveToDept(3, 9, 12) again returns false and leaves the audit values as they are. Likewise setStatus(0) alone still changes only the status; following it with stampUpdated(12) records who did it.

Two details need care. The ids are Integer objects, so comparing them with == would call equal values different once they fall outside the small cached range; the comparison uses equals and treats two nulls as the same place. A null department is therefore a legitimate origin or target, in keeping with setters that check nothing. The other detail is that Timestamp is mutable: a new assignment should show the same instant as created and updated, yet sharing one object would let a later change to one alter the other. The new constructor reads the clock once and copies the time into a second object.

The new constructor takes seven arguments and the full one ten, so no existing call can become ambiguous, even with null arguments. The active flag and status remain the caller's to pass, since I have no basis for choosing default values for them. The header comment needs to mention that some operations now read the clock. One thing to check is serialization: the bean is Serializable, and if it relies on the computed version id, new public members change that id, so instances serialized before an upgrade might not load after it.

A test should pin that a new assignment has equal but distinct created and updated timestamps and the same operator in both audit pairs. It should also cover a move that changes only the department, one that changes only the client, one from a null department, and a repeated move with ids such as 1000 that returns false and leaves updated and updatedby alone. Finally, setStatus and setIsactive on their own must still leave the audit values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one role-to-user assignment as a mutable Serializable bean, pairing a role key with a user
  * key. It also carries the client, department, active flag, audit columns and an Integer status.
- * Values go in through the constructor or setters and come back unchanged through the getters, and
+ * Values go in through the constructors or setters and come back unchanged through the getters. The
+ * short constructor, moveToDept and stampUpdated fill audit columns from the system clock, and
  * toString prints them as semicolon-ended name=value pairs.
  */
 package com.taltelin.modules.vhost;
@@ -53,6 +54,15 @@
 		m_status=status;
 	}
 	
+	/**
+	 * Starts a new assignment made by operatorId. Both audit pairs name that operator and carry the
+	 * same current time, in separate Timestamp objects.
+	 */
+	public RoleUserObj(Integer roleId,Integer userId,Integer clientId,Integer deptId,String isactive,Integer operatorId,Integer status){
+		this(roleId,userId,clientId,deptId,isactive,new Timestamp(System.currentTimeMillis()),operatorId,null,operatorId,status);
+		m_updated=new Timestamp(m_created.getTime());
+	}
+	
 	public void setRoleId(Integer roleId){
 		m_roleId = roleId;
 	}
@@ -83,6 +93,25 @@
 
 	public Integer getDeptId(){
 		return m_deptId; 
+	}
+	
+	/**
+	 * Moves the assignment to the given client and department and records operatorId as the updater.
+	 * Role and user stay as they are. Returns false, with the audit columns untouched, when the
+	 * assignment is already there.
+	 */
+	public boolean moveToDept(Integer clientId,Integer deptId,Integer operatorId){
+		if(sameId(m_clientId,clientId) && sameId(m_deptId,deptId)){
+			return false;
+		}
+		m_clientId = clientId;
+		m_deptId = deptId;
+		stampUpdated(operatorId);
+		return true;
+	}
+
+	private static boolean sameId(Integer first,Integer second){
+		return first==null ? second==null : first.equals(second);
 	}
 	
 	public void setIsactive(String isactive){
@@ -125,6 +154,15 @@
 		return m_updatedby; 
 	}
 	
+	/**
+	 * Records operatorId and the current time as the last update. The plain setters never do this,
+	 * so call it after changing a value through them.
+	 */
+	public void stampUpdated(Integer operatorId){
+		m_updated = new Timestamp(System.currentTimeMillis());
+		m_updatedby = operatorId;
+	}
+	
 	public void setStatus(Integer status){
 		m_status = status;
 	}
